When work the app hands to its pool threads throws, the tests never find out: the exception goes to the pool thread's default handler, the task still counts as finished, and `TestApp.settle` returns as if all went well. A test can then pass or fail for the wrong reason far from the cause. `settle` should fail the test with the pool task's own exception once the pool is idle.

`settle` relies on `CountingPool`. Its `execute` override counts every task handed over, and its `afterExecute` override counts it off again. `afterExecute` already receives the `Throwable` that escaped a task run through `execute`, but only decrements `unfinished` and drops it. The thread pool then lets the exception reach the worker thread's uncaught handler, which probably only prints it, and starts a new worker. So a task that throws, say a NullPointerException halfway through loading data, makes `settle(Duration.ofSeconds(2))` return normally today. The test then looks at a half-updated state and fails, or passes, for a reason unrelated to the real fault.

`afterExecute` is the right place to catch this. It sees every task's outcome on the thread that ran it. I record the first failure in an `AtomicReference` before `unfinished` is decremented. Because the failure is stored before the count drops, any `isIdle` check that sees the pool idle also sees the failure. If more tasks fail before anyone looks, I attach them to the first as suppressed exceptions rather than dropping them. Catching them through a Thread.UncaughtExceptionHandler on the thread factory would also work. But it would mean wrapping `like.getThreadFactory()`, and it would miss the link to the counting that `settle` already depends on.

Only `settle` reports the failure. Its last loop ends with the pool idle, and only then is the whole run's outcome known. `waitFor` stays as it is. It does not require AppRunner, and some callers use it for conditions unrelated to the pool. The check clears the stored failure with `getAndSet(null)`. That way one failure fails one `settle`, and a later `settle` in the same test does not report it again. A failure from app start-up, before the test's first `settle`, is reported by that first `settle`. This is intended, since it is still work the test relies on. Tasks passed through `submit` keep their exception in their Future, and `thrown` is null for them. Those stay the caller's business, which is how the pool behaves anyway. The javadoc of `settle` has to say it can now fail this way.

For example, a pool task throws `new IllegalStateException("no player")` during a test that then calls `settle(Duration.ofSeconds(2))`. Today the call returns after forty 50 ms steps and the final drain. With the new lines it does the same stepping and draining, then throws an AssertionError "a task on the app's pool threads failed" whose cause is that IllegalStateException. If no task throws, `settle` behaves exactly as before.

A test should cover three cases. A task handed to `ThreadPoolManager` that throws makes the next `settle` fail with that cause. A second `settle` after it passes. Two throwing tasks produce one error that carries the second as a suppressed exception.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.PlayerApps;
@@ -82,7 +83,8 @@
     /**
      * Runs the main looper through the given time in 50 ms steps; before each step the app's pool
      * threads finish what they were handed, and at the end neither has work left that is due.
-     * Needs the test run by AppRunner, which counts the pool's tasks.
+     * If a task on the pool threads threw since the last settle, it fails with that error once the
+     * pool is idle. Needs the test run by AppRunner, which counts the pool's tasks.
      */
     public static void settle(Duration time) {
         CountingPool pool = pool();
@@ -96,6 +98,7 @@
             handed = pool.handed.get();
             shadowOf(Looper.getMainLooper()).idle();
         } while (pool.handed.get() != handed || !pool.isIdle());
+        pool.throwFailure();
     }
 
     /** Android grants the normal permissions the manifest asks for at install; AppRunner calls it as the app starts. */
@@ -126,6 +129,7 @@
     private static final class CountingPool extends ThreadPoolExecutor {
         private final AtomicInteger unfinished = new AtomicInteger();
         private final AtomicLong handed = new AtomicLong();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         CountingPool(ThreadPoolExecutor like) {
             super(like.getCorePoolSize(), like.getMaximumPoolSize(), like.getKeepAliveTime(TimeUnit.MILLISECONDS),
@@ -135,6 +139,14 @@
 
         boolean isIdle() {
             return unfinished.get() == 0;
+        }
+
+        /** Fails with what a task threw since the last call, the later ones suppressed in it. */
+        void throwFailure() {
+            Throwable thrown = failure.getAndSet(null);
+            if (thrown != null) {
+                throw new AssertionError("a task on the app's pool threads failed", thrown);
+            }
         }
 
         @Override
@@ -151,6 +163,12 @@
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
+            if (thrown != null && !failure.compareAndSet(null, thrown)) {
+                Throwable first = failure.get();
+                if (first != null) {
+                    first.addSuppressed(thrown);
+                }
+            }
             unfinished.decrementAndGet();
         }
     }
